The base URL and all twelve endpoint entries in the configuration model each spell out the same production and development strings, and none of them can say which string applies to a given environment. Every reader has to write that choice again, and a slip in one place could quietly point a single operation at the wrong server. Let any of these entries return the string for the environment the caller asks for, and describe the shared shape only once. A string absent from the reply must come back as null, never as the other environment's value. Existing class names, properties and JSON keys must keep working.

Thirteen classes here have the same body. BaseUrlEntity and the twelve endpoint classes from LoginEntity to DeviceEntity each declare a nullable production string and a nullable development string, under the same two JSON keys and with the same annotations. Apart from the class name they differ only in spacing and in the comment inside LoginEntity.

The repetition is tedious, but the larger problem is what it leaves out. The comment at the top of the file says outright that choosing between the two strings is left to whoever reads the tree. With thirteen unrelated types, a caller cannot even write one helper that accepts any of them. The choice probably ends up as a small conditional at each place that needs an address, and a conditional written many times can be written backwards once.

I want the pair to exist as one type that also answers the question. An abstract class, EnvironmentEntity, holds production and development with their current annotations and gains forEnvironment, which returns one of the two. The thirteen classes become empty subclasses, so the rule for choosing is written in a single place and every entry gets it.

The obvious alternative is to drop the named classes and type every entry as one concrete pair. That would be shorter still, but names such as RequesModel.LoginEntity are public and other files may mention them in signatures. I know the splash contract and its fragment already take RequesModel.AndroidEntity as a parameter, so nested types of this model do travel through the program. Keeping each name as a subclass costs one line apiece and breaks nobody.

An interface with two abstract properties would also let a helper work across the entries, but each class would still have to declare both properties with their annotations, because Gson fills fields and an interface has none. It would solve the choosing and leave the repetition. A superclass solves both.

Inheritance is safe for the parsing. Gson's reflective adapter collects the fields of a class and then those of its superclasses, so the keys "production" and "development" are found on EnvironmentEntity just as they are found on each class now. The @Expose annotations move along with the fields, so a Gson instance configured to honour only exposed fields still sees them. Each subclass keeps a public constructor without arguments, so instances are created as before.

Two Gson rules deserve a comment because they are easy to trip over later. It cannot instantiate an abstract class, so a field in the tree must be typed as one of the subclasses and not as EnvironmentEntity itself. It also rejects a class that declares a JSON name already used by its superclass, so a subclass must not declare the pair again. Making the base abstract is still right, since a bare pair with no role has no place in the reply.

For the argument I prefer a small enum, Environment, with PRODUCTION and DEVELOPMENT, over a Boolean. A call ending in forEnvironment(true) does not tell a reader which server it means, and a swapped meaning is precisely the mistake I want to rule out. The enum also lets the when expression be exhaustive without an else branch, so a further environment would force a decision at that spot when compiling.

I do not try to work out the environment from the reply. The comment on BaseUrlEntity already says that nothing in these classes marks which string is in use, and guessing a rule from some other value would invent a contract with the server. The caller knows what kind of build it is, so the caller names the environment and the model only does the lookup.

Take a login entry with production "/v1/login" and development "/dev/login". Today LoginEntity hands back both strings, and a caller wanting the development one must read the development property by name or branch on its own flag. Afterwards those two properties still return the same two values, while forEnvironment(Environment.DEVELOPMENT) gives "/dev/login" and forEnvironment(Environment.PRODUCTION) gives "/v1/login".

Now take an entry that carries only production "/v1/login". The development property is null today, because an absent key leaves the initial value in place, and it stays null. Asking for DEVELOPMENT therefore returns null too. I considered falling back to the string that is present, but that would let a development build talk to the production server without any sign of it. A null forces the caller to notice. An empty string is returned as it stands, since the model has never judged content and a caller can do that with more knowledge.

For existing code nothing needs to move. Reading production or development on any of the thirteen types resolves to the inherited getter with the same nullable String type, so Kotlin and Java callers compile unchanged. The values are still declared val, so the tree remains read-only from Kotlin. One thing still has to be checked outside this code: if the release build shrinks classes, the rule that preserves the model should also cover the new superclass. A rule written for the whole package or for nested classes probably does so already.

Several comments have to follow. The overview at the top must stop saying that the pair is repeated and the choice left open. The null-safe chain shown above the data property should demonstrate the new call, since that is the pattern people will copy. The advice on adding an endpoint sits inside LoginEntity, whose body disappears, so it belongs on ApisEntity, where the matching field is added anyway.

A test should parse a small reply with Gson and pin a few things down. For an entry with two different strings, each environment must return its own string and the two properties must agree with it. For an entry with one string, the other environment must give null. It is worth running the first check over BaseUrlEntity and all twelve endpoint types, because that proves the inherited fields are filled for every subclass. Parsing with a Gson that excludes fields without @Expose would confirm that the annotations still do their work from the superclass.

@@ -2,8 +2,9 @@
  * Describes a configuration reply that Gson reads into a tree of nested read-only classes. The top
  * level has a success flag and a message, then a data block grouping base URLs, per-platform
  * version info, settings, per-endpoint entries and miscellaneous values. Most leaves are nullable
- * strings, and many endpoint classes repeat the same production and development pair, so choosing
- * between those two strings is left to whoever reads the tree. Properties are declared val with
+ * strings. The base URL and every endpoint share one production/development pair, declared in
+ * EnvironmentEntity, which returns the string for the environment the caller names; the caller
+ * still has to know which environment it runs against. Properties are declared val with
  * null or false initial values, and Gson assigns them by reflection, so Kotlin callers can only
  * read them. Absent keys leave those initial values in place.
  */
@@ -22,7 +23,7 @@
      val message: String? = null
     /**
      * Null when the reply lacks a "data" key, so every walk down to a setting or endpoint needs a
-     * null-safe chain, e.g. data?.apis?.login?.production.
+     * null-safe chain, e.g. data?.apis?.login?.forEnvironment(Environment.PRODUCTION).
      */
     @SerializedName("data")
     @Expose
@@ -47,9 +48,22 @@
     }
 
     /**
-     * Two alternative strings; nothing in these classes marks which one is in use.
-     */
-    class BaseUrlEntity {
+     * The server environments a production/development pair can be asked for.
+     */
+    enum class Environment {
+        PRODUCTION,
+        DEVELOPMENT
+    }
+
+    /**
+     * Two alternative strings, one per environment. Nothing in the reply marks which one is in
+     * use, so the caller names the environment.
+     *
+     * Gson fills these fields through the subclasses. It cannot create an abstract class, so a
+     * field in the tree must be typed as a subclass, and it rejects duplicate keys, so a subclass
+     * must not declare production or development again.
+     */
+    abstract class EnvironmentEntity {
         @SerializedName("production")
         @Expose
          val production: String? = null
@@ -57,7 +71,18 @@
         @SerializedName("development")
         @Expose
          val development: String? = null
-    }
+
+        /**
+         * Null when the reply lacks the string for this environment. The other string is never
+         * used instead, so a gap in the reply cannot lead to the wrong server.
+         */
+        fun forEnvironment(environment: Environment): String? = when (environment) {
+            Environment.PRODUCTION -> production
+            Environment.DEVELOPMENT -> development
+        }
+    }
+
+    class BaseUrlEntity : EnvironmentEntity()
 
     /**
      * Each platform entry is parsed independently, so one can be present while another is null.
@@ -178,7 +203,8 @@
 
     /**
      * One entry per server operation, each a production/development pair. An endpoint missing from
-     * the reply is null here rather than an empty pair.
+     * the reply is null here rather than an empty pair. Adding an endpoint means adding another
+     * subclass of EnvironmentEntity below and a matching field here.
      */
     class ApisEntity {
         @SerializedName("login")
@@ -224,130 +250,30 @@
     }
 
     //Start -------------Apis types -------------------
-    class LoginEntity {
-        /**
-         * This production/development shape repeats in every class from here through DeviceEntity.
-         * Adding an endpoint means adding another such class and a matching field in ApisEntity.
-         */
-        @SerializedName("production")
-        @Expose
-         val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-         val development: String?  = null
-    }
-
-    class LoginVerifyEntity {
-        @SerializedName("production")
-        @Expose
-         val production: String?  = null
-
-        @SerializedName("development")
-        @Expose
-         val development: String?  = null
-    }
-
-    class FetchRateEntity {
-        @SerializedName("production")
-        @Expose
-         val production: String?  = null
-
-        @SerializedName("development")
-        @Expose
-         val development: String?  = null
-    }
-
-    class CurrencyEntity {
-        @SerializedName("production")
-        @Expose
-         val production: String?  = null
-
-        @SerializedName("development")
-        @Expose
-         val development: String?  = null
-    }
-
-    class PurposeEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-
-    class AddApplicationEntity {
-        @SerializedName("production")
-        @Expose
-         val production: String?  = null
-
-        @SerializedName("development")
-        @Expose
-         val development: String?  = null
-    }
-
-    class ApplicationImageEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-    class GetCutomerEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-    class GetTransactionsEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-    class BankEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-    class UpdatePasswordEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
-
-    class DeviceEntity {
-        @SerializedName("production")
-        @Expose
-        val production: String? = null
-
-        @SerializedName("development")
-        @Expose
-        val development: String? = null
-    }
+    class LoginEntity : EnvironmentEntity()
+
+    class LoginVerifyEntity : EnvironmentEntity()
+
+    class FetchRateEntity : EnvironmentEntity()
+
+    class CurrencyEntity : EnvironmentEntity()
+
+    class PurposeEntity : EnvironmentEntity()
+
+
+    class AddApplicationEntity : EnvironmentEntity()
+
+    class ApplicationImageEntity : EnvironmentEntity()
+
+    class GetCutomerEntity : EnvironmentEntity()
+
+    class GetTransactionsEntity : EnvironmentEntity()
+
+    class BankEntity : EnvironmentEntity()
+
+    class UpdatePasswordEntity : EnvironmentEntity()
+
+    class DeviceEntity : EnvironmentEntity()
 
     //--------------- End  Apis ---------------------
 
